The option handling in the permission settings dialog is harder to follow than it needs to be. `initArguments` mixes parsing the raw option string with setting up fields. The category grouping carries a map that may be null and looks up each category twice. It also puts the entry back into the map on every pass and has a two-way return at the end. I'd like this tidied so that parsing and grouping each read plainly. The behaviour must stay exactly as it is: same fallbacks, merging, ordering and empty results.

Today `initArguments` reads the "option" string and starts from an empty `JSONObject`. If the string is non-null it tries to parse it, and on a `JSONException` it keeps the empty object. Only after that inline block does it get to its real job, which is filling `permissionList` and `textObj`. The parsing is a self-contained rule: null or unparsable input becomes an empty option object. A small private static helper that returns the parsed object expresses that rule directly. `initArguments` then shrinks to one line for the option and the two field assignments that matter. I keep the comment above the call, because it still describes the fallback accurately. The `JSONException` import stays in use inside the helper.

`buildPermissionList` has more awkwardness. It declares `listMap` as null and creates it only inside `if(permissions != null)`. It then needs a ternary at the end to turn a null map into an empty list. Inside the loop it calls `containsKey` and then `get` for an existing category, and otherwise builds a new `PermissionInfo`. It then calls `listMap.put(category, info)` unconditionally, even when the same instance is already stored under that key. It also reads `desc` and the `permissions` array before it knows whether they are needed.

The cause is simply that the method grew around a nullable map. An early return for a null array removes the null state entirely. After that the map can be created once and the final return becomes a plain `new ArrayList<>(listMap.values())`. The lookup collapses to a single `get`: if it returns null, create the info with the entry's `desc` and put it in the map once. Null from `get` reliably means the key is absent here, because the only values ever stored are freshly constructed `PermissionInfo` objects.

I considered keeping the unconditional `put` for symmetry. It is redundant, though. On a `LinkedHashMap`, re-putting an existing key neither changes the value nor moves the key in iteration order. Dropping it therefore leaves the order unchanged: categories still appear in the order of their first appearance. The comment in `initListView` relies on exactly that order. Reading `desc` only when a category is new is also behaviour-neutral. `optString` has no side effects, and later entries never used their `desc` anyway. That matches the comment saying the first entry supplies it.

Edge cases stay as they are. A null `permissions` array returns an empty `ArrayList`, as the ternary did. A non-object entry is still skipped through `optJSONObject` returning null. A missing `category` still becomes the empty-string key, because `optString` is still what reads it. An entry without a `permissions` array still creates or finds its category and adds nothing. The initial capacity passed to the `LinkedHashMap` stays `permissions.length()`.

Here are two examples. Take the array [{"category":"camera","desc":"A","permissions":["p1"]},{"category":"camera","desc":"B","permissions":["p2"]}]. Today the result is one `PermissionInfo` for "camera" with desc "A" holding p1 then p2. With the new lines, the first entry creates and stores that info, and the second finds it through `get` and adds p2. The result is the same single element. Now take an option string of "not json". Today the catch leaves the empty object, so `permissionList` becomes an empty list and `textObj` is null. The helper returns the same empty object, so both fields end up identical.

Nothing outside this class needs to change. The helper is private, and the signatures of `initArguments` and `buildPermissionList` are untouched. The adapter still receives the same list and the same possibly-null text object.

A test should cover several inputs. It should feed a null array, an array with a non-object entry, a missing category, and two entries sharing a category with different descs. It should assert the list size and element order, each category's desc, and that permissions are merged in order. For the option parsing, a test should check that null, malformed JSON and valid JSON produce an empty object, an empty object, and the parsed object respectively.

@@ -29,19 +29,24 @@
         super.initArguments();
 
         // If the option JSON does not parse, it is treated as an empty option object.
-        String optString = getArguments().getString("option");
-        JSONObject jsonOption = new JSONObject();
-        if(optString  != null){
-            try{
-                jsonOption = new JSONObject(optString);
-            }catch (JSONException e) {
-                // not JSON: the empty option object stays
-            }
-        }
+        JSONObject jsonOption = parseOption(getArguments().getString("option"));
 
         permissionList = buildPermissionList(jsonOption.optJSONArray("permissions"));
         // May be null. The adapter then uses its default labels.
         textObj = jsonOption.optJSONObject("text");
+    }
+
+    // Returns the parsed option object, or an empty one when the string is null or not JSON.
+    private static JSONObject parseOption(String optString) {
+        if(optString == null) {
+            return new JSONObject();
+        }
+        try{
+            return new JSONObject(optString);
+        }catch (JSONException e) {
+            // not JSON: fall back to the empty option object
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -93,33 +98,30 @@
         // The first entry for a category supplies its desc. Later entries with the same category
         // only add permissions. A missing category becomes the empty-string key. Non-object
         // entries are skipped, and a null array gives an empty list.
-        Map<String, PermissionInfo> listMap = null;
-        if(permissions != null) {
-            listMap = new LinkedHashMap<>(permissions.length());
-            for(int index=0; index < permissions.length(); index++) {
-                JSONObject obj = permissions.optJSONObject(index);
-                if(obj == null) {
-                    continue;
-                }
-                String category = obj.optString("category");
-                String desc = obj.optString("desc");
-                JSONArray permissionArray = obj.optJSONArray("permissions");
-                PermissionInfo info = null;
-                if(listMap.containsKey(category)) {
-                    info = listMap.get(category);
-                }else {
-                    info = new PermissionInfo(category, desc);
-                }
-
-                if(permissionArray != null) {
-                    for (int i=0; i< permissionArray.length(); i++) {
-                        info.addPermission(permissionArray.optString(i));
-                    }
-                }
+        if(permissions == null) {
+            return new ArrayList<PermissionInfo>();
+        }
+        Map<String, PermissionInfo> listMap = new LinkedHashMap<>(permissions.length());
+        for(int index=0; index < permissions.length(); index++) {
+            JSONObject obj = permissions.optJSONObject(index);
+            if(obj == null) {
+                continue;
+            }
+            String category = obj.optString("category");
+            PermissionInfo info = listMap.get(category);
+            if(info == null) {
+                info = new PermissionInfo(category, obj.optString("desc"));
                 listMap.put(category, info);
             }
+
+            JSONArray permissionArray = obj.optJSONArray("permissions");
+            if(permissionArray != null) {
+                for (int i=0; i< permissionArray.length(); i++) {
+                    info.addPermission(permissionArray.optString(i));
+                }
+            }
         }
-        return listMap != null ? new ArrayList<>(listMap.values()) : new ArrayList<PermissionInfo>();
+        return new ArrayList<>(listMap.values());
     }
 
 }
